The deprecated-API rule only looks inside top-level classes and interfaces. A compilation unit whose top-level type is an enum or an annotation type is never searched, so deprecated calls, fields and types used in enum constructors, enum methods, constant arguments or annotation member defaults go unreported. A class nested inside a top-level enum is still searched on its own, which makes the coverage inconsistent.

Every kind of top-level type declaration should be searched the same way. Each use should still be reported exactly once, and results for ordinary classes should not change.

Today `analyze` asks the resource for every node of kind `ASTNode.TYPE_DECLARATION` in the compilation unit and casts each one to `TypeDeclaration`. It skips any that `ASTHelper.isInParentOfType` finds beneath another `TypeDeclaration`. For each remaining declaration it takes all the `SimpleName` nodes below it and reports the deprecated ones. In JDT, `TypeDeclaration` covers only classes and interfaces. Enums are `EnumDeclaration` and annotation types are `AnnotationTypeDeclaration`. Both are siblings under `AbstractTypeDeclaration`, so neither is ever collected.

The consequence is concrete. Take `enum E { A; void m() { Old o = null; } }` with `Old` deprecated. The list of type declarations is empty, the loop never runs, and nothing is reported. The nesting check has its own quirk. With `enum E { A; static class Inner { Old x; } }`, `Inner` is a `TypeDeclaration` with no `TypeDeclaration` above it, so it passes the check and `Old` is reported. The same reference written directly in the enum's body is not. Whether a use is found depends on an accident of nesting.

The fix I want is to treat every top-level type alike. I will gather declarations of all three kinds, keep only those that are package members, and run the existing name scan on each one as an `AbstractTypeDeclaration`. The scan needs nothing specific to `TypeDeclaration`. It only passes the declaration to `getTypedNodeList` and walks the names beneath it, so the loop body can stay as it is. `AbstractTypeDeclaration` is the common supertype the JDT provides for exactly this.

One option the code suggests is to keep `ASTHelper.isInParentOfType` and call it three times, once per declaration class name, to decide whether a declaration is nested. That is three ancestor walks per declaration, and it is easy to get wrong by forgetting one kind. `isPackageMemberTypeDeclaration()` on `AbstractTypeDeclaration` answers the real question directly: is this declaration's parent the compilation unit? A local class, a member class and a class inside an anonymous class all fail that test, just as they fail the current one when their enclosing type is a class. Once nothing calls `ASTHelper` or `TypeDeclaration` any more, their imports can go.

I will put the collection in a small private method that returns `List<AbstractTypeDeclaration>`. The main loop then reads as "for each top-level type, scan its names", and the loop body keeps its current indentation. The three node kinds go in a private constant array, so the set of kinds searched is named in one place. The method asks `getTypedNodeList` for each kind in the same way the current code asks for `TYPE_DECLARATION`, and filters the results as it goes.

Duplicates are the edge case that matters. The current code exists to avoid reporting a nested type's names twice. If I added enums but kept the old nesting check, the `Inner` example would be scanned once as part of `E` and once on its own, and `Old` would be reported twice. Filtering on package membership avoids that for every combination: a class in an enum, an enum in a class, an annotation type in an interface. Anonymous class bodies in enum constants, such as `A { void f() { old(); } }`, are not type declarations. They are already reached by the enum's deep search.

Declarations specific to enums and annotation types fit the existing `isDeclaration()` filter. The name of an enum constant and the name of an annotation type member are both declaration positions. Declaring a deprecated constant or member is still not reported; only references to it are. The instantiation exemption is unchanged. Its shape test looks for a `ClassInstanceCreation` grandparent and a `VariableDeclarationFragment` great-grandparent. A field `private static final Old F = new Old();` inside an enum behaves exactly as it would inside a class. A creation passed as an enum constant argument, `A(new Old())`, does not match that shape and is reported, which is consistent with the rule for method arguments.

For classes and interfaces the results stay the same. Every package-member `TypeDeclaration` the old check kept is kept now, and each nested one it dropped is still dropped. The one difference is a class whose only enclosing types are enums or annotation types. Its names are now reported while the enclosing top-level type is scanned. Because classes are collected first, enums second and annotation types third, results for such a nested class can come later in the report than before. The set of results for class-only sources, like the existing case that expects `o` on lines 3 and 4, is unaffected.

A test should pin four things. First, a deprecated method called from an enum method is reported. Second, a deprecated constant used as an annotation member default, for example `int value() default Old.X;`, is reported. Third, a deprecated type used in a class nested inside an enum is reported exactly once. Fourth, `Old o = new Old();` inside an enum still reports only the declared type and not the `Old` after `new`. The existing class-based expectations should pass untouched.

The header comment currently says the rule searches "the top-level type declarations". That is true in spirit but misleading, since only classes and interfaces were meant. I will reword it to name all four kinds and to say that nested types are searched once as part of their top-level type. The comment on the removed nesting check moves into the new collection method's Javadoc, which now explains why non-member declarations are dropped.

@@ -1,28 +1,37 @@
 /*
  * Reports each use of a deprecated element under the top-level type declarations of the
- * compilation unit. Every simple name beneath such a type is resolved, and names that have no
- * binding or that are declarations are passed over. A deprecated name is reported unless it is the
- * type named in a class instance creation that directly initializes a variable.
+ * compilation unit, be they classes, interfaces, enums or annotation types. A type nested in any of
+ * them is searched once, as part of its top-level type. Every simple name beneath such a type is
+ * resolved, and names that have no binding or that are declarations are passed over. A deprecated
+ * name is reported unless it is the type named in a class instance creation that directly
+ * initializes a variable.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.statement;
 
 import com.ibm.rsaz.analysis.codereview.java.CodeReviewResource;
-import com.ibm.rsaz.analysis.codereview.java.ast.ASTHelper;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.SimpleName;
-import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 public class RuleAvoidDeprecatedApi extends AbstractAnalysisRule
 {
+
+    /*
+     * Node types of the declarations that can stand at the top level of a compilation unit and
+     * whose bodies are searched for uses of deprecated elements.
+     */
+    private static final int[] TYPE_DECLARATION_KINDS = {ASTNode.TYPE_DECLARATION, ASTNode.ENUM_DECLARATION,
+            ASTNode.ANNOTATION_TYPE_DECLARATION};
 
     /* (non-Javadoc)
      * @see IAnalysisRule#analyze(AnalysisHistory)
@@ -32,15 +41,11 @@
         String historyId = history.getHistoryId();
         CodeReviewResource resource = (CodeReviewResource) getProvider().getProperty(historyId,
                 "codereview.java.resource");
-        List<ASTNode> listOfTypeDeclarations = resource.getTypedNodeList(resource.getResourceCompUnit(),
-                ASTNode.TYPE_DECLARATION);
-        Iterator<ASTNode> it = listOfTypeDeclarations.iterator();
+        List<AbstractTypeDeclaration> listOfTypeDeclarations = getTopLevelTypeDeclarations(resource);
+        Iterator<AbstractTypeDeclaration> it = listOfTypeDeclarations.iterator();
         while (it.hasNext())
         {
-            TypeDeclaration td = (TypeDeclaration) it.next();
-            // A type nested in another is already covered by the enclosing type's deep search.
-            if (ASTHelper.isInParentOfType(td, TypeDeclaration.class.getName(), resource.getResourceCompUnit()))
-                continue;
+            AbstractTypeDeclaration td = it.next();
             List<ASTNode> listOfSimpleNames = resource.getTypedNodeList(td, ASTNode.SIMPLE_NAME);
             Iterator<ASTNode> nameIt = listOfSimpleNames.iterator();
             while (nameIt.hasNext())
@@ -92,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Collects the type declarations that are members of the package rather than of another type,
+     * whatever kind of type they declare. A type nested in a class, interface, enum or annotation
+     * type, including a local type, is left out because the deep search of its top-level type
+     * already covers it, and searching it again would report each of its names twice.
+     */
+    private List<AbstractTypeDeclaration> getTopLevelTypeDeclarations(CodeReviewResource resource)
+    {
+        List<AbstractTypeDeclaration> topLevelTypes = new ArrayList<AbstractTypeDeclaration>();
+        for (int i = 0; i < TYPE_DECLARATION_KINDS.length; i++)
+        {
+            List<ASTNode> listOfDeclarations = resource.getTypedNodeList(resource.getResourceCompUnit(),
+                    TYPE_DECLARATION_KINDS[i]);
+            Iterator<ASTNode> it = listOfDeclarations.iterator();
+            while (it.hasNext())
+            {
+                AbstractTypeDeclaration declaration = (AbstractTypeDeclaration) it.next();
+                if (declaration.isPackageMemberTypeDeclaration())
+                {
+                    topLevelTypes.add(declaration);
+                }
+            }
+        }
+        return topLevelTypes;
+    }
 }
